When someone edits an issue as a sub-task of a known parent, the project selector still offers every project, although the issue type selector next to it already narrows itself to sub-task types. A sub-task belongs in its parent's project, so any other choice is one the user should never be given. For a sub-task whose parent is known, the project selector should offer only the parent's project. Top-level issues, sub-tasks with no parent yet and parents whose project is not known should keep the full choice. The issue types on offer must not change.

The two selectors treat a sub-task differently today. TYPE overrides accepts and keeps only the types whose SUBTASK flag matches the situation of the edited issue, while PROJECT is a plain ChoiceColumn with no rule of its own. Nothing in its declaration ties the project to the parent, so a user creating a sub-task sees a correctly narrowed list of types beside a project list that ignores the parent. Picking another project there describes a sub-task that sits apart from its parent, which the server would probably refuse.

The cure belongs in the same hook that TYPE uses. An accepts override on PROJECT receives the reader, the candidate item and the model, and that is everything the rule needs: the model leads to the parent, and the reader can look up the parent's project. I could instead lock the project selector or force a value when the fields are bound, but that would add a second mechanism beside one that already works for types, and it would need to know more about the combo box field than I want this class to know.

Both columns must agree on what a sub-task is. Today that decision sits inside TYPE's accepts: if a mode is set, it is a sub-task exactly when the mode equals MODE_PARENTS, and if no mode is set, it is one when ParentInfo exists and its parent is above 0. Copying that into PROJECT would invite the two to drift apart, so I move it to a static isSubtask that takes the model. The order of precedence stays the same, and TYPE still compares the result with Boolean.TRUE.equals on the SUBTASK value, so its answers do not change. A small getParent returns 0 when there is no ParentInfo, which lets the same above-0 test cover both cases.

Take a parent stored as item 500 whose project is item 10, no mode set, and candidate projects 10 and 20. Under the present lines PROJECT applies no parent rule, so neither candidate is turned away on account of the parent. With the new lines isSubtask is true, getParentProject reads 10 from item 500, and accepts lets 10 through and rejects 20. For types the same model gives true for the sub-task side before and after, so a type with SUBTASK true is accepted and one without it is not.

Now keep parent 500 but set a mode other than MODE_PARENTS. The mode wins, isSubtask is false, getParentProject returns null, and both 10 and 20 stay available. That matters because the issue is then being edited as a top-level one, and a leftover parent in the model must not restrict it. The editor factory does set a mode in some cases, passing 1 or 2 to setMode, so the explicit mode is a real path and not a theoretical one.

Two more cases must fall back to the full list. A sub-task mode with no parent chosen yet gives a parent of 0, and there is no project to insist on. A parent whose project is absent in the database gives null from the reader, and filtering on null would leave the selector empty and the user stuck. In both cases a null required project means no restriction. I also keep the call to super.accepts in front, so whatever the base column decides about a project continues to count.

The comparison uses required.equals(item), where item is boxed to a Long, so it compares values and not references. This relies on IssueAttributes.PROJECT holding the project's item as a Long, and on getParent returning the parent's database item. Both are probably so, given that the column matches that attribute against items of Project.DB_TYPE and that the parent is tested against 0, but I still have to check them before relying on the filter. If the attribute held another type, every project would be rejected for a sub-task.

A test should pin the project choices for four models: a parent without a mode, MODE_PARENTS with a parent, MODE_PARENTS without one, and another mode with a parent. Only the first two should reduce the list to the parent's project. A fifth case with a parent lacking a project should keep everything. Alongside these, the type choices should be asserted for the same models, since their rule now runs through shared helpers. It is also worth checking how the selector displays an already stored project that differs from the parent's, because this change only decides what is offered and does not correct a stored value.

@@ -10,11 +10,23 @@
 
 /**
  * The project and issue type selectors of the issue editor, with the parent row below them.
+ * <p>
+ * A sub-task belongs to the project of its parent, so both selectors depend on whether the issue
+ * is edited as a sub-task: see {@link #isSubtask}.
  */
 class ProjectTypeField implements FieldColumn {
   public static final ProjectTypeField INSTANCE = new ProjectTypeField();
 
-  private static final AttributeColumn PROJECT = new ChoiceColumn(IssueAttributes.PROJECT, Project.DB_TYPE, null);
+  /**
+   * The projects: only the project of the parent for a sub-task whose parent is known, all of
+   * them for any other issue.
+   */
+  private static final AttributeColumn PROJECT = new ChoiceColumn(IssueAttributes.PROJECT, Project.DB_TYPE, null) {
+    protected boolean accepts(DBReader reader, long item, EditModel model) {
+      Object required = getParentProject(reader, model);
+      return super.accepts(reader, item, model) && (required == null || required.equals(item));
+    }
+  };
 
   /**
    * The issue types: sub-task types for an issue under a parent (MODE_PARENTS, or no mode and a
@@ -22,14 +34,38 @@
    */
   private static final AttributeColumn TYPE = new ChoiceColumn(IssueAttributes.ISSUE_TYPE, IssueType.DB_TYPE, null) {
     protected boolean accepts(DBReader reader, long item, EditModel model) {
-      Object mode = model.getValue(IssueTypeController.MODE_KEY);
-      ParentInfo parents = ParentInfo.get(model);
-      boolean subtask = mode != null ? mode.equals(IssueTypeController.MODE_PARENTS) : parents != null && parents.getParent() > 0;
-      return subtask == Boolean.TRUE.equals(reader.getValue(item, IssueType.SUBTASK));
+      return isSubtask(model) == Boolean.TRUE.equals(reader.getValue(item, IssueType.SUBTASK));
     }
   };
 
   private ProjectTypeField() {
+  }
+
+  /**
+   * Tells if the issue is edited as a sub-task: the mode decides if it is set, the parent if not.
+   */
+  private static boolean isSubtask(EditModel model) {
+    Object mode = model.getValue(IssueTypeController.MODE_KEY);
+    if (mode != null)
+      return mode.equals(IssueTypeController.MODE_PARENTS);
+    return getParent(model) > 0;
+  }
+
+  /**
+   * The parent of the edited issue, not above 0 if there is none.
+   */
+  private static long getParent(EditModel model) {
+    ParentInfo parents = ParentInfo.get(model);
+    return parents != null ? parents.getParent() : 0;
+  }
+
+  /**
+   * The project a sub-task has to be in, or null if any project will do: the issue is not a
+   * sub-task, has no parent yet, or the project of the parent is not known.
+   */
+  private static Object getParentProject(DBReader reader, EditModel model) {
+    long parent = isSubtask(model) ? getParent(model) : 0;
+    return parent > 0 ? reader.getValue(parent, IssueAttributes.PROJECT) : null;
   }
 
   public boolean isIndependent(EditModel model) {
